The captcha view can be left spinning, or shown tilted, when a user asks for a new code before the previous one has arrived. Tapping quickly twice on the Fragment side leaves the first rotation running for good. Moving from the Activity loader to the Fragment loader leaves the earlier view animation running. A failed load on the Activity side can leave the view at the angle where an earlier spin stopped. Both loaders should start and stop the spinner the same way, so the view ends upright, still and clickable after every request, whatever came before.

Today the class has two public entry points that do nearly the same job. Each copies the URL building, the device-id logging and the Glide listener. loadImgCodeByAttrAnim turns the view with an infinite ObjectAnimator and keeps that animator in the view tag under R.id.id_img_code_anim. loadImgCode turns the view with a view animation loaded from R.anim.rotate. Each listener cleans up only after its own kind of spin, and the two cleanups differ in small ways.

The root cause is in how Glide treats a view that already has a request pending. When into(imageView) starts a new request, Glide clears the old one, and a cleared request probably never calls its listener. Any cleanup that lives only in the old listener is then lost. In the Fragment path, the only thing that cancels mRoundAnim is that listener. Calling loadImgCodeByAttrAnim twice before the first image arrives therefore leaves the first animator turning the view forever.

Walk through that with values. The first call starts animator A1 with rotation going from 0f to 360f over 1000 ms on an endless loop, and tags the view with A1. The second call starts A2, overwrites the tag with A2, and replaces the Glide request. When the second image arrives, its listener cancels A2 and sets rotation to 0. A1 is still running and writes a new rotation on the next frame, so the captcha keeps turning once per second. With the new code, the second call first reads A1 from the tag and cancels it, clears the tag and resets rotation to 0. Only then does it start A2. When the image arrives, nothing is left turning.

The mixed case fails in the other direction. loadImgCode already cancels a tagged animator before it starts, but loadImgCodeByAttrAnim never calls clearAnimation. Suppose loadImgCode is pending, with its view animation running, and loadImgCodeByAttrAnim is then called on the same view. The Activity listener is dropped, the Fragment listener only cancels its own ObjectAnimator, and the view animation runs on.

There is a third gap on the failure side of loadImgCode. Its onResourceReady carries a comment saying that a rotation left by a stopped ObjectAnimator must be reset by hand, and it does call setRotation(0). Its onLoadFailed does not. Cancelling an ObjectAnimator leaves the property where it was, say partway through a turn. A load that then fails on the Activity side shows the spinner, or Glide's error drawable, tilted at that angle.

So I want one rule for both methods. Before a spin starts, whatever an earlier call left on the view is stopped. That covers both a tagged Animator and a view animation, and it turns the view upright. When a request ends, success or failure, the same stop runs, the view becomes clickable again, and the Activity success path keeps its transparent background. I will put that rule in a private stopSpin helper. It cancels the tagged Animator if there is one, sets the tag to null, calls clearAnimation and sets rotation to 0. Both entry points call it first.

The shared load becomes a private loadCodeInto that takes a RequestManager, the ImageView and a flag saying whether a success should clear the background. Glide.with(fragment) and Glide.with(activity) both return a RequestManager, so each entry point keeps its lifecycle binding and passes the manager in. That needs an import of com.bumptech.glide.RequestManager. URL building, the two log lines and the listener then live in one place. The listener's callbacks both go through finishLoading, so the failure and success paths can no longer drift apart the way they did.

I considered keeping two separate listeners and only adding the missing calls to each one. The code itself hints at that approach, since loadImgCode already peeks at the tag. But that only patches the symptoms the listeners can see. The real hole is that a replaced request has no listener left to run, so some stopping must happen at the start of the next call. And once stopping lives at the start, having two copies of the end-of-request logic is the awkward part.

I also considered passing the Activity into the helper so the background colour can be looked up through activity.getResources() as it is today. The colour is android.R.color.transparent either way. Looking it up through imageView.getResources() gives the same value and keeps the helper free of an Activity parameter that the Fragment path could not supply.

I am leaving the spinner setup in each method as it is: the decoded spinner_0 bitmap, the black tint, setImageDrawable and setClickable(false). Merging it would mean threading a Resources object through for a handful of lines. The purpose here is the spin's lifecycle, not the drawable. The pivot Runnable posted in the Fragment path also stays. Its only effect is to set the pivot, which is harmless after a stop.

Ordering matters in a couple of places. In loadImgCode, stopSpin has to run before startAnimation, or its clearAnimation would kill the animation just started. In loadImgCodeByAttrAnim, stopSpin runs before the new animator is tagged, so the tag it clears belongs to the earlier call. Inside the listener, stopSpin cancels whatever animator is in the tag. If a later call had replaced it, Glide would have cleared this request and the listener would probably not fire at all. So the animator in the tag is this request's own.

Some behaviour changes in ways a caller may notice, and all of it is intended. A failed load through loadImgCode now also turns the view upright. Either method now stops a spin of the other kind that is still running. After a request ends, the tag under R.id.id_img_code_anim is null rather than pointing at a cancelled animator. The URL, its query parameters, the log text, the transparent background on the Activity side and the return value false from both callbacks all stay as they are. Public method names and parameters do not change.

The header comment currently says that a later loadImgCode can cancel the stored animator. The comment on the setTag call says the same, and the comment about clearAnimation in the listener no longer matches where that call lives. I will mend all three so they describe the shared stop.

A test on a device or under Robolectric should pin down several things. Two back-to-back loadImgCodeByAttrAnim calls should leave the first animator cancelled, with isRunning false. A loadImgCodeByAttrAnim after a pending loadImgCode should leave getAnimation null. After a failed loadImgCode that follows a cancelled animator, getRotation should be 0. After any finished request, isClickable should be true and the tag should be null. Serving an error from a stubbed URL makes the failure path easy to reach.

@@ -2,10 +2,11 @@
  * Shows a spinning placeholder on an ImageView while the device's captcha image is fetched from
  * the server, then lets Glide replace it with the result. loadImgCodeByAttrAnim, for a Fragment,
  * turns the view with an ObjectAnimator. loadImgCode, for an Activity, turns it with a view
- * animation. Both build the same URL from the host, the device id and the current time. Each
- * installs a listener that stops the spin and makes the view clickable again once the request
- * ends. The animator is stored as a view tag, so a later loadImgCode on the same view can cancel
- * it before starting its own spin.
+ * animation. Both go through one shared load that builds the URL from the host, the device id
+ * and the current time, and whose listener stops the spin, turns the view upright and makes it
+ * clickable again once the request ends. Each call first stops any spin an earlier call left on
+ * the view, of either kind, since Glide drops the listener of a request it replaces. The animator
+ * is stored as a view tag so that it can be found and cancelled.
  */
 package com.welnovik.app.utils;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -46,6 +48,8 @@
      * request either succeeds or fails.
      */
     public static void loadImgCodeByAttrAnim(Fragment fragment, final ImageView imageView) {
+        // Any spin an earlier call left on this view, of either kind, is stopped first.
+        stopSpin(imageView);
         // The bitmap is decoded and wrapped anew on each call, so the tint set below applies to
         // this drawable only.
         Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.spinner_0);
@@ -72,38 +76,9 @@
         mRoundAnim.setDuration(1000); // 设一秒旋转一圈
         mRoundAnim.setInterpolator(new LinearInterpolator());
         mRoundAnim.start();
-        // Kept on the view, so a later loadImgCode into it can stop the spin.
+        // Kept on the view, so the next load into it, by either method, can stop the spin.
         imageView.setTag(R.id.id_img_code_anim, mRoundAnim);
-         // The time value makes the query differ on every call. Glide keys its caches by the URL,
-         // so it fetches a new captcha rather than reusing an earlier one.
-         String deivceID = DataDictionary.getDeviceId();
-        String time = String.valueOf(System.currentTimeMillis());
-        KLog.i("deviceId------------"+ deivceID +"-----time=" + time);
-        String url = API_URL.HostIp + "/Code/getimg?deviceId=" + deivceID + "&t=" + time;
-        KLog.d(url);
-        Glide.with(fragment)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false from either callback lets Glide go on to put the error or
-                    // loaded drawable into the view. Rotation is reset to 0 so the result is not
-                    // shown tilted at the angle where the spin stopped.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mRoundAnim.cancel();
-                        imageView.setRotation(0);
-                        imageView.setClickable(true);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mRoundAnim.cancel();
-                        imageView.setRotation(0);
-                        imageView.setClickable(true);
-                        return false;
-                    }
-                })
-                .into(imageView);
+        loadCodeInto(Glide.with(fragment), imageView, false);
     }
 
     /**
@@ -113,14 +88,11 @@
      */
     public static void loadImgCode(final Activity activity, final ImageView imageView) {
         KLog.d();
-        // A spin started on this view by loadImgCodeByAttrAnim is stopped first, or it would keep
-        // turning the captcha.
-        Object roundAnim = imageView.getTag(R.id.id_img_code_anim);
-        if (roundAnim instanceof Animator) {
-            ((Animator) roundAnim).cancel();
-        }
+        // Any spin an earlier call left on this view, of either kind, is stopped first, or it
+        // would keep turning the captcha.
+        stopSpin(imageView);
         // A view animation changes only how the view is drawn and leaves its rotation property
-        // alone, which is why clearAnimation in the listener is enough to stop it.
+        // alone, so clearAnimation is enough to stop it.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
         animation.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(animation);
@@ -129,38 +101,67 @@
         //更改Drawable颜色
         DrawableCompat.setTint(loadDrawable, Color.BLACK);
         imageView.setImageDrawable(loadDrawable);
+        imageView.setClickable(false);
+        // The background is set transparent before loading and again on success, so no earlier
+        // background colour shows around the spinner or captcha.
+        imageView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        loadCodeInto(Glide.with(activity), imageView, true);
+    }
+
+    /**
+     * Stops any spin on the view, whether an animator kept in its tag or a view animation, and
+     * turns it back upright. Cancelling an animator leaves the rotation where it stopped, and
+     * clearAnimation does not touch the rotation property, so it is reset by hand.
+     */
+    private static void stopSpin(ImageView imageView) {
+        Object roundAnim = imageView.getTag(R.id.id_img_code_anim);
+        if (roundAnim instanceof Animator) {
+            ((Animator) roundAnim).cancel();
+        }
+        imageView.setTag(R.id.id_img_code_anim, null);
+        imageView.clearAnimation();
+        imageView.setRotation(0);
+    }
+
+    /**
+     * Fetches the device's captcha into the view with the given request manager. Once the request
+     * ends, either way, the spin is stopped and clicks come back. On success the background is
+     * also made transparent when clearBackground is set.
+     */
+    private static void loadCodeInto(RequestManager requestManager, final ImageView imageView,
+                                     final boolean clearBackground) {
+        // The time value makes the query differ on every call. Glide keys its caches by the URL,
+        // so it fetches a new captcha rather than reusing an earlier one.
         String deivceID = DataDictionary.getDeviceId();
-        imageView.setClickable(false);
         String time = String.valueOf(System.currentTimeMillis());
         KLog.i("deviceId------------" + deivceID + "-----time=" + time);
         String url = API_URL.HostIp + "/Code/getimg?deviceId=" + deivceID + "&t=" + time;
         KLog.d(url);
-        // The background is set transparent before loading and again on success, so no earlier
-        // background colour shows around the spinner or captcha.
-        imageView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        Glide.with(activity)
+        requestManager
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false leaves Glide free to apply its own failure handling to the
-                    // view.
+                    // Returning false from either callback lets Glide go on to put the error or
+                    // loaded drawable into the view, which is then never shown tilted.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setClickable(true);
-                        imageView.clearAnimation();
+                        finishLoading(imageView, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                        imageView.clearAnimation();
-                        imageView.setClickable(true);
-                        // clearAnimation only stops view animations. A rotation left by the
-                        // stopped ObjectAnimator of loadImgCodeByAttrAnim must be reset by hand.
-                        imageView.setRotation(0);
+                        finishLoading(imageView, clearBackground);
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    private static void finishLoading(ImageView imageView, boolean clearBackground) {
+        if (clearBackground) {
+            imageView.setBackgroundColor(imageView.getResources().getColor(android.R.color.transparent));
+        }
+        stopSpin(imageView);
+        imageView.setClickable(true);
+    }
 }
